The shared test base only supports one request at a time. Its callback keeps just the latest response, and waiting stops at the first completion. A test that starts several requests together cannot reliably get every response or the order they completed in. It also has no easy way to queue an answer for each of them or to collect every request the server got. Showing that no further request arrives, such as no retry after a failure, costs a ten second wait. The base should support tests that run several requests and check what did and did not reach the server, without changing how the existing helpers behave.

The callback in ApiTestCase records an event for each onStart and onCompleted. For a completion it keeps only the response it was handed, in the single field response. awaitResponse sets that field to null, then idles the main looper with a 10 ms sleep between passes. It stops after at most 1000 passes or as soon as response is non-null. received takes one recorded request with a ten second limit. answer queues one MockResponse with empty headers. That is enough for tests that start one request, answer it, await it and inspect it, and that is all the tests built on this class do today.

The gap shows when a test starts two requests before waiting. Say it queues two answers and fires two requests. Today awaitResponse clears response and idles the looper. If both completions are posted before the same idle pass, onCompleted runs twice in that pass. response ends up holding the second, and the loop stops with the first one lost. If they land in separate passes, the first await returns the first and a second await returns the second, but only by accident of timing. Nothing records which completed first. The root cause is that the base stores completions in one slot rather than keeping them all.

So I want the callback to append every completion to a list, responses, alongside the existing response field. The list is protected like events, so a test can read it directly. A new awaitResponses(int count) clears both the list and response, then runs the same looper loop until the list holds count entries. It returns a copy of the list in completion order. I keep the "dropped first" behaviour awaitResponse already documents. Completions only happen inside these loops, so clearing at the start means the result is exactly what completed during this wait. With the two-request example, awaitResponses(2) returns both responses in the order their callbacks ran. response still ends up as the last of them.

I considered rewriting awaitResponse on top of the list, for example by returning its first entry. That would change what it gives in the both-complete-in-one-pass case: today that is the later response, and afterwards it would be the earlier one. Callers rely on awaitResponse as it is, and I do not want to move any of them. So awaitResponse keeps its loop and its return exactly, and only gains a responses.clear() next to response = null. Its comment is extended to say that the list is cleared too. After a single await, responses holds whatever completed during that loop. That is normally the one response it returns, but it can be more if two land in the same pass. The two helpers then agree on what the list means.

On timeout, awaitResponse returns null, and I keep that. For awaitResponses the natural counterpart is to return what did arrive, which may be fewer than count. A test then asserts on the size and sees how many came, instead of getting null and losing the partial result. The loop bound stays 1000 passes of 10 ms, so the overall wait stays around ten seconds as before.

On the server side, a test that starts several requests also needs several queued answers. answerRepeatedly(times, code, body) just calls answer that many times, so each queued MockResponse is built exactly as a single answer builds it. I give it a distinct name rather than another answer overload, because answer(int, int, String) next to answer(int, String) would be easy to misread.

For collecting what the server saw, receivedAll(count) calls received repeatedly and stops at the first null. It returns the requests in the order the server recorded them. Each step keeps the ten second limit received already has, so a missing request costs one such wait rather than count of them. The result may again be shorter than count, which the test can assert.

The last gap is proving a negative. A test that checks a failed request is not retried could call received and expect null, but that always costs the full ten seconds. nothingReceivedWithin(millis) calls takeRequest with a caller-chosen limit in milliseconds and reports whether nothing came. It only uses TimeUnit, which is already imported. It consumes a request if one does arrive, which is acceptable because the test fails at that point anyway.

None of this touches launch, stopServer, useHttps or the callback's events, and existing callers keep their behaviour. A test for the base itself should start two requests and answer both via answerRepeatedly. It should check that awaitResponses(2) returns two responses and that receivedAll(2) returns two requests. It should then check that nothingReceivedWithin with a short limit is true. A second case should ask for more responses than requests started. That returns a shorter list, not null, and pins down the partial-result contract.

@@ -35,6 +35,7 @@
 	protected final MockWebServer server = new MockWebServer();
 	protected final List<String> events = new ArrayList<String>();
 	protected Response response;
+	protected final List<Response> responses = new ArrayList<Response>();
 	
 	protected final Callback callback = new Callback() {
 		
@@ -45,6 +46,7 @@
 		public void onCompleted(Response completed) {
 			events.add(Looper.myLooper() == Looper.getMainLooper() ? "onCompleted on main" : "onCompleted elsewhere");
 			response = completed;
+			responses.add(completed);
 		}
 		
 	};
@@ -64,6 +66,13 @@
 		server.enqueue(new MockResponse(code, Headers.of(), body));
 	}
 	
+	/** Queues the same answer several times, one for each request that a test starts at once. */
+	protected void answerRepeatedly(int times, int code, String body) {
+		for(int i = 0; i < times; i++) {
+			answer(code, body);
+		}
+	}
+	
 	/** Serves https with a certificate for localhost that the app's connections trust. */
 	protected void useHttps() {
 		HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
@@ -73,10 +82,12 @@
 	
 	/**
 	 * Runs the main looper until the callback is told the request completed; onCompleted only
-	 * runs inside this loop, so the previous request's response is dropped first.
+	 * runs inside this loop, so the previous request's response is dropped first, and so are
+	 * the responses recorded before.
 	 */
 	protected Response awaitResponse() throws InterruptedException {
 		response = null;
+		responses.clear();
 		for(int i = 0; i < 1000 && response == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -84,9 +95,45 @@
 		return response;
 	}
 	
+	/**
+	 * Runs the main looper until the callback is told that count requests completed, for tests
+	 * that start several at once; earlier responses are dropped first, as in awaitResponse.
+	 * Returns them in the order they completed, fewer than count if the rest never came.
+	 */
+	protected List<Response> awaitResponses(int count) throws InterruptedException {
+		response = null;
+		responses.clear();
+		for(int i = 0; i < 1000 && responses.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return new ArrayList<Response>(responses);
+	}
+	
 	/** The next request that the server received, or null after ten seconds without one. */
 	protected RecordedRequest received() throws InterruptedException {
 		return server.takeRequest(10, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * The next count requests that the server received, in order; stops early, with fewer,
+	 * at the first ten seconds without one.
+	 */
+	protected List<RecordedRequest> receivedAll(int count) throws InterruptedException {
+		List<RecordedRequest> requests = new ArrayList<RecordedRequest>();
+		while(requests.size() < count) {
+			RecordedRequest request = received();
+			if(request == null) {
+				break;
+			}
+			requests.add(request);
+		}
+		return requests;
+	}
+	
+	/** Whether the server gets no further request within the given time, e.g. no retry after a failure. */
+	protected boolean nothingReceivedWithin(long millis) throws InterruptedException {
+		return server.takeRequest(millis, TimeUnit.MILLISECONDS) == null;
+	}
+	
 }
